The perpendicularity tab breaks when the application runs under a locale that writes decimals with a comma. Profile values are converted by formatting them to text with the default-locale one-decimal format and parsing that text back. Parsing "2,5" throws, so the tab cannot load limits or values, and the sign icons fail. The conversions should give the same numbers whatever the locale.

Two helpers in this tab get a number by formatting it and parsing the result back. `int2double` scales a profile integer by 0.1 with `BigDecimal`. It then runs the product through `decimalFormat` and hands the string to `Double.parseDouble`. `getSpinnerValue` does the same with the spinner's current value, which rounds it to one decimal before `selectIcon` checks the sign. `decimalFormat` is a plain `DecimalFormat` built from the pattern "0.0", so it takes its symbols from the default locale. Under a German or French default locale it writes 2.5 as "2,5". `Double.parseDouble` only accepts a dot, so both helpers throw `NumberFormatException` there. `int2double` probably feeds every limit and current value the tab loads. The failure would therefore show up as soon as the tab is built or a profile is reflected, and again each time an icon is chosen.

The text round trip was only a way to round, so I do the rounding directly. In `int2double` the product of an integer and `AJUSTMENT_VALUE` (0.1) is already exact at one decimal. Its `doubleValue()` is the nearest double to that decimal, which is what parsing the formatted text produced under a dot locale. In `getSpinnerValue` I build a `BigDecimal` from the value's `toString()`, as `update` already does with `Double.parseDouble`. I round it with `setScale(1, ROUND_HALF_EVEN)`, the rounding mode a `DecimalFormat` uses by default. `Double.toString` and `BigDecimal(String)` do not depend on the locale, exponent forms such as "1.0E-4" included.

I could instead pin `decimalFormat` to a fixed locale with `DecimalFormatSymbols`. That would also change the range label, which uses the same format. The label is display text in a multilanguage UI and should keep the user's decimal separator. So the format stays as it is, but its only remaining job is the label. Its field comment currently says it is also used for rounding and for conversion, and I correct it to match.

Some examples. Take a stored limit of 25 under a comma locale. Today `int2double` formats it to "2,5" and throws. Afterwards it returns 2.5, and under a dot locale it also gives 2.5, so nothing changes there. Take a spinner value of 2.9999999999999996 left by 0.1 steps. Today it rounds to 3.0 under a dot locale and throws under a comma locale. Afterwards `BigDecimal("2.9999999999999996").setScale(1, HALF_EVEN)` gives 3.0 everywhere, and the plus icon is chosen. A value of 0.04 becomes 0.0 and still selects the zero image. A value of -0.3 keeps its sign.

`double2int` and `update` already avoid locale-dependent parsing and need no change. The leftover `setScale` call in `int2double`, whose result is discarded, is harmless and stays. A test should set the default locale to one with a comma separator. It should then check that the tab reflects a profile with limits of -30 and 30 and a value of 25 without throwing. The spinner should read 2.5 and the SIDE1 icon should be the plus image. With a value of 0 it should be the zero image. The range label text should still use the locale's separator.

@@ -61,8 +61,8 @@
     // 矩形度値の調整用の定数
     private static final BigDecimal AJUSTMENT_VALUE = new BigDecimal("0.1");
     /**
-     * Shared one-decimal format used for the range label text, for rounding spinner values before
-     * the sign check, and for turning converted profile integers back into doubles.
+     * Shared one-decimal format used only for the range label text. It follows the default locale's
+     * decimal separator, so numbers are never parsed back from its output.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat(SPINNER_RANGE_LABEL_FORMAT);
 
@@ -356,10 +356,12 @@
      * @return double
      */
     private double getSpinnerValue(JSpinner spinner) {
-        // Formatting with "0.0" and parsing back rounds the spinner value to one decimal, which
-        // keeps tiny floating-point leftovers such as 2.9999999 from steps of 0.1 out of
-        // comparisons.
-        return Double.parseDouble(decimalFormat.format(spinner.getValue()));
+        // The spinner value is rounded to one decimal with BigDecimal, which keeps tiny
+        // floating-point leftovers such as 2.9999999 from steps of 0.1 out of comparisons.
+        // Its toString form does not depend on the locale, unlike decimalFormat's output.
+        BigDecimal temp = new BigDecimal(spinner.getValue().toString());
+        temp = temp.setScale(1, BigDecimal.ROUND_HALF_EVEN);
+        return temp.doubleValue();
     }
 
     /**
@@ -387,12 +389,12 @@
     /** プロファイルの整数値を調整用の形式へ変換します */
 	private double int2double(int value) {
 
-		// A profile integer is scaled by 0.1 and passed through the one-decimal format, so 25
-		// becomes 2.5 and -3 becomes -0.3.
+		// A profile integer is scaled by 0.1 exactly with BigDecimal, so 25 becomes 2.5 and -3
+		// becomes -0.3; no locale-dependent text is parsed on the way.
 		BigDecimal temp = new BigDecimal(value);
 		temp.setScale(1, BigDecimal.ROUND_DOWN);
 		temp = temp.multiply(AJUSTMENT_VALUE);
-		return Double.parseDouble(decimalFormat.format(temp));
+		return temp.doubleValue();
 	}
 
 	/** 調整用の値をプロファイルの整数値の形式へ変換します */
